The business tests only ever walk the hotel path. The POI list intent always asks for the hotel category, and opening a detail page is fixed to the one hotel, 7102. So no food detail page is ever opened, favourited, dialled or routed to. The locate button is also only checked outside the city, where it fails. Nothing shows that, inside the city, it brings back the nearest station's highlight and gallery.

Please cover a restaurant's detail page and its route the way the hotel's are covered, and add the successful locate case on the hotel map.

The list and detail helpers are where the gap starts. `list(int stationId)` builds a `CMWebAppActivity` intent with `KEY_IS_POI_LIST` true and `KEY_POI_CATEGORY` set to the literal "hotel". `openDetail(Activity list)` fixes three things: the link `app://poiDetail/7102/hotel`, the expected `javascript:showPoi('7102')`, and the `POI` JSON handed to `getPoi`. Every detail-level test goes through these two helpers, so the category and the POI can never be anything but the hotel.

Food does appear in this class, but only on the map side and in the search. The food map test reads pin texts and checks that a level-1 tap opens a food list. The search test checks that the food list for station 104 loads `LIST + "food&stationId=104"`. Once the user is on a restaurant's page, nothing exercises the client's bridge handling, the favourite toggle or the route. A restaurant differs from a hotel in exactly the fields the detail page reads: category, poiId, name, coordinates, and the absence of hotelId and hotelType. So the gap is real and not just cosmetic.

I don't want to copy `openDetail` into a second, food-flavoured helper. Its body simulates the page load by hand: `onPageStarted`, `onLoadResource`, `onPageFinished`, then the disabled-favourite check, then `getPoi` and `pageRendered`. That sequence must stay the same for every POI. Instead, the body moves into an overload taking the POI id, the category and the getPoi JSON. The old `openDetail(Activity list)` becomes a one-line delegate passing "7102", "hotel" and `POI`, so existing callers get exactly what they get today. `list(int stationId)` gets the same treatment: it delegates to a new `list(String category, int stationId)` with "hotel", and the new method puts the given category into `KEY_POI_CATEGORY`.

The other rules test reaches into this class through `install`, `app`, `openMap`, `bubbles`, `highlighted`, `mapOf`, `waitText`, `tap` and `item`. It doesn't touch `list` or `openDetail`, but keeping the old signatures as delegates costs nothing and keeps every current call compiling. Because both old methods now delegate, the hotel expectations are built from the same string concatenation as the food ones. For the hotel the generic method still produces `app://poiDetail/7102/hotel` and `javascript:showPoi('7102')`, identical to the literals they replace.

For the restaurant I need a getPoi payload, shaped like `POI` but with the food fields. It is a new constant, `FOOD_POI`: station 104, category food, poiId 8104, the name 过桥米线馆, coordinates of my own choosing, and an empty images array instead of the hotel's `hotelId` and `hotelType`. I leave out any image address; the slide show is a hotel action (`showHotelSlide`), so a food test has no reason to read one. Station 104 is probably 西门: the search test finds 104 by typing "门", and the food list for 104 shows 西门. I use that name in the route expectation and say it is probably that station.

The first new food test starts a food list for 104 and checks that `url(list)` is `LIST + "food&stationId=104"`. That matches what the search path already shows for the same station, so the new `list` overload is right. It then opens the restaurant's detail. With the new overload, `openDetail(list, "8104", "food", FOOD_POI)` asserts that the client asks for `javascript:showPoi('8104')` and that the favourite button is disabled before getPoi. Afterwards the test asserts the button is enabled.

The rest of that test mirrors the hotel one, with food values. The first click shows "成功收藏" and puts 过桥米线馆 into `favourites()`; the second click takes it out. `setTopBarText` shows the name, and `showPoiInMap` with lat 25.0512 gives a `KEY_LATITUDE` extra of 25.0512. `callNumber` raises the same confirmation text, and the positive button starts a tel: intent. `poiListById/2/food/8104,8105` opens `LIST + "food&poiIdList=8104,8105"`, proving the category in that path is carried through rather than assumed to be hotel.

The second food test is the route. `routeToAPoiDependsOnWhereTheUserIs` shows three cases. With no location, the started screen shows "name（station）" and no start station is set. Close to the POI, the next intent carries `KEY_END_LATITUDE` equal to the POI's latitude. Near 东门, the route goes through `CMSelectStationActivity` with 东门 as start and the POI id as `endPoiId`. For the restaurant the same three cases should give "过桥米线馆（西门）" with a null `app.startStation`, then `KEY_END_LATITUDE` 25.0512 for a location at 25.0508, 102.6477, and then 东门 with `endPoiId` 8104. The last check matters most: it shows the destination is taken from the food POI handed to getPoi, not left over from some hotel.

The third new case is on the hotel map. The outside-the-city test establishes that a locate click far from the city toasts "定位失败，请重试". The successful counterpart has no test. The first hotel test shows that a location of 25.055, 102.66 ends, after loading, with 105 highlighted and "查看全部4家" in the gallery. The new test uses that location and first moves the highlight away by tapping 106, waiting for "查看全部1家". It then closes the gallery, so `highlighted(map)` is 0 and the gallery is GONE. Only then does it click `mainmap_locate`.

After that click the test expects the gallery to show "查看全部4家" again, be VISIBLE, and have 105 highlighted. The set-up matters: without the tap on 106 and the close, 105 would already be highlighted and the assertion would prove nothing. Before the click I reset `ShadowToast`. Afterwards I check that the latest toast is not the failure text, rather than asserting a success message the code may not show. That keeps the check to what the failure case already tells me.

Two worked examples. Today `openDetail(list)` sends `app://poiDetail/7102/hotel` and expects `javascript:showPoi('7102')`; with the delegate it builds "app://poiDetail/" + "7102" + "/" + "hotel" and "javascript:showPoi('" + "7102" + "')", the same two strings. `list(104)` today yields a hotel intent, and `list("food", 104)` yields a food one. With the food call, `url(list)` should be `LIST + "food&stationId=104"` where the hotel intent would give `LIST + "hotel&stationId=104"`.

On edge cases: each test runs after `install()`, so favourites and the location start fresh. The food tests rely on that, as the hotel ones do. The locate test relies on `locate` setting the last known location before `openMap`, just as the first hotel test does. The food route test changes the location twice within one test, in the same order as the hotel route test, and checks the intent after each `go`. The comments on the list helper and on the detail helpers are reworded so they describe the generic form, and the hotel-only wording stays only on the delegates, where it is still true.

@@ -64,6 +64,13 @@
 	/** What hotel.html hands getPoi for 云川广场大酒店 at 人民广场 (105). */
 	static final String POI = "{\"stationId\":105,\"category\":\"hotel\",\"poiId\":7102,\"name\":\"云川广场大酒店\",\"latitude\":25.0556,"
 			+ "\"longitude\":102.6608,\"images\":\"[\\\"https://service.metroapp.example/images/hotel-a.png\\\"]\",\"hotelId\":\"7102\",\"hotelType\":\"1\"}";
+
+	/**
+	 * What the food detail page hands getPoi for 过桥米线馆 at 西门 (104); a restaurant carries no hotelId
+	 * or hotelType, and no images.
+	 */
+	static final String FOOD_POI = "{\"stationId\":104,\"category\":\"food\",\"poiId\":8104,\"name\":\"过桥米线馆\",\"latitude\":25.0512,"
+			+ "\"longitude\":102.6483,\"images\":\"[]\"}";
 
 	/**
 	 * Static so the static helpers can share it; install() sets it before every test.
@@ -136,6 +143,32 @@
 	}
 
 	@Test
+	public void insideTheCityALocateTapHighlightsTheNearestStationAgain() throws Exception {
+		// The same location as the first hotel test, close to 人民广场 (105).
+		locate(25.055, 102.66);
+		Activity map = openMap(R.id.main_list_head_goto_4container_hotel);
+		View gallery = map.findViewById(R.id.mainmap_bottom_gallery);
+		waitText(gallery, "查看全部4家");
+		// Move the highlight to 106 and then close the gallery, so that only the locate tap can bring
+		// 105 back.
+		tap(mapOf(map.getWindow().getDecorView()), 106);
+		waitText(gallery, "查看全部1家");
+		map.findViewById(R.id.tc_bottom_gallery_close_btn).performClick();
+		assertEquals(View.GONE, gallery.getVisibility());
+		assertEquals(0, highlighted(map));
+		// Reset so that a failure toast read below can only come from the locate click.
+		ShadowToast.reset();
+		map.findViewById(R.id.mainmap_locate).performClick();
+		CMHost.idle();
+		// Inside the city the locate button succeeds: the nearest station is highlighted and its
+		// gallery is shown again.
+		waitText(gallery, "查看全部4家");
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(105, highlighted(map));
+		assertFalse("定位失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void foodMapShowsCountsAndPopUpsAndATapOpensTheList() throws Exception {
 		Activity map = openMap(R.id.main_list_head_goto_4container_food);
 		TCTileMapView tm = mapOf(map.getWindow().getDecorView());
@@ -237,6 +270,37 @@
 	}
 
 	@Test
+	public void aFoodDetailDrivesTheAppAsAHotelDetailDoes() throws Exception {
+		// A food list for 西门 (104), opened straight from an intent, like the hotel list.
+		Activity list = CMHost.start(list("food", 104));
+		assertEquals(LIST + "food&stationId=104", url(list));
+		Activity detail = openDetail(list, "8104", "food", FOOD_POI);
+		View fav = detail.findViewById(R.id.tc_action_bar_right_btn);
+		// openDetail saw this button disabled; the restaurant handed to getPoi enables it.
+		assertTrue(fav.isEnabled());
+		// A restaurant is a favourite just as a hotel is, under its own name.
+		fav.performClick();
+		assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(favourites().contains("过桥米线馆"));
+		fav.performClick();
+		assertFalse(favourites().contains("过桥米线馆"));
+		go(detail, "app://setTopBarText/" + URLEncoder.encode("过桥米线馆", "UTF-8"));
+		assertTrue(texts(detail).contains("过桥米线馆"));
+		go(detail, "app://showPoiInMap/" + URLEncoder.encode("{\"lat\":25.0512}", "UTF-8"));
+		assertEquals(25.0512, next(detail).getDoubleExtra("KEY_LATITUDE", 0), 1e-9);
+		go(detail, "app://callNumber/087163005678");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要呼叫087163005678吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CMHost.idle();
+		assertEquals("tel:087163005678", next(detail).getDataString());
+
+		// The category in the path is carried to the new list page, not assumed to be hotel.
+		go(list, "app://poiListById/2/food/8104,8105");
+		assertEquals(LIST + "food&poiIdList=8104,8105", url(CMHost.start(next(list))));
+	}
+
+	@Test
 	public void routeToAPoiDependsOnWhereTheUserIs() throws Exception {
 		Activity detail = openDetail(CMHost.start(list(105)));
 		// The payload carries only the station id; the destination POI is the one the detail page
@@ -261,6 +325,27 @@
 		assertEquals(7102, app.endPoiId);
 	}
 
+	@Test
+	public void routeToARestaurantDependsOnWhereTheUserIsToo() throws Exception {
+		Activity detail = openDetail(CMHost.start(list("food", 104)), "8104", "food", FOOD_POI);
+		String route = "app://setStartStation/" + URLEncoder.encode("{\"stationId\":104}", "UTF-8");
+		go(detail, route);
+		// With no known location, the restaurant is shown with its station's name, probably 西门,
+		// and no start station is set.
+		assertTrue(texts(CMHost.start(next(detail))).contains("过桥米线馆（西门）"));
+		assertNull(app.startStation);
+		// Close to the restaurant, the intent carries it as the end point.
+		locate(25.0508, 102.6477);
+		go(detail, route);
+		assertEquals(25.0512, next(detail).getDoubleExtra("KEY_END_LATITUDE", 0), 1e-9);
+		// Near 东门, station selection starts at 东门 and ends at the restaurant, not at a hotel.
+		locate(25.055, 102.677);
+		go(detail, route);
+		assertTrue(next(detail).getComponent().getClassName().endsWith("CMSelectStationActivity"));
+		assertEquals("东门", app.startStation.stationName);
+		assertEquals(8104, app.endPoiId);
+	}
+
 	// ---------------------------------------------------------------- the host's and the page's part
 
 	/** Boots the host and downloads 云川 through the download service. */
@@ -312,13 +397,24 @@
 
 	static Intent list(int stationId) {
 		// A hotel POI list intent for the given station, which the tests start with CMHost.start.
+		return list("hotel", stationId);
+	}
+
+	static Intent list(String category, int stationId) {
+		// A POI list intent for the given category and station, started the same way.
 		return new Intent(app, CMWebAppActivity.class).putExtra(CMWebAppActivity.KEY_IS_POI_LIST, true)
-				.putExtra(CMWebAppActivity.KEY_POI_CATEGORY, "hotel").putExtra(CMWebAppActivity.KEY_STAIION_ID, stationId);
+				.putExtra(CMWebAppActivity.KEY_POI_CATEGORY, category).putExtra(CMWebAppActivity.KEY_STAIION_ID, stationId);
 	}
 
 	/** The list's poiDetail link, the detail page loading, and its getPoi and pageRendered calls. */
 	static Activity openDetail(Activity list) throws Exception {
-		assertTrue(go(list, "app://poiDetail/7102/hotel"));
+		// The hotel 7102, handed to getPoi as POI.
+		return openDetail(list, "7102", "hotel", POI);
+	}
+
+	/** The same for any POI: the poiDetail link for its id and category, and getPoi handing it the JSON. */
+	static Activity openDetail(Activity list, String poiId, String category, String poi) throws Exception {
+		assertTrue(go(list, "app://poiDetail/" + poiId + "/" + category));
 		Intent intent = next(list);
 		Activity detail = CMHost.start(intent);
 		WebViewClient client = shadowOf(web(detail)).getWebViewClient();
@@ -328,10 +424,10 @@
 		client.onLoadResource(web(detail), intent.getStringExtra("WEBVIEW_URL"));
 		client.onPageFinished(web(detail), intent.getStringExtra("WEBVIEW_URL"));
 		// Once the page has finished, the client asks it for the POI by id.
-		assertEquals("javascript:showPoi('7102')", url(detail));
+		assertEquals("javascript:showPoi('" + poiId + "')", url(detail));
 		// The favourite button stays disabled until getPoi supplies the POI.
 		assertFalse(detail.findViewById(R.id.tc_action_bar_right_btn).isEnabled());
-		bridge(detail, "getPoi", POI);
+		bridge(detail, "getPoi", poi);
 		bridge(detail, "pageRendered", null);
 		return detail;
 	}
